Text typed into the reply box of a conversation is lost as soon as the user leaves the screen. Pressing the title back button or the back key, switching to another app, or a reload of the screen by the system all drop the half-written reply, and reopening the same conversation shows an empty box. Replies should survive leaving the screen: unsent text should come back when the same conversation is opened again, stay separate for each conversation, disappear once it has been sent, and not linger forever for conversations that are never reopened.

Today the reply text lives only in `inputEdit`. The screen never writes it anywhere. Both the title back button and the `KEYCODE_BACK` branch of `onKeyDown` release the player, set the "re" result and call `finish()`. Whatever the user typed goes with the activity. `onCreate` binds the views, attaches listeners and calls `loadChatDetail()`, and nothing restores earlier input. The only time the box is cleared on purpose is case 301 in `ChatHandler`, after a send succeeds. That is the one moment the text is really done with.

Take a user in session 42 who types "明天见" and then presses back to check another mail. Under the present lines the text is discarded. Reopening session 42 from the email tab starts a fresh activity with an empty `inputEdit`.

I want the unsent text kept per conversation. `email.getId()` is the natural key. It is already what `sendTextMessage` and `loadChatDetail` pass to identify the session. I use `String.valueOf(email.getId())` so the key works whatever type the id has.

On storage, `SPStorage` is the obvious candidate, but it holds the user's login and flag fields. I do not want to change a stored format that other code relies on. A separate preferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` stays out of its way and needs only the `SharedPreferences` import. Each session gets a "text_" entry with the draft and a "time_" entry with when it was saved. The two prefixes differ, so a text key can never be mistaken for a time key.

The draft is saved in a new `onPause` override. Every way of leaving passes through it: the title back button, the back key, the home button, another activity, and a system-driven restart. Hooking the two back handlers directly would miss the last three. Saving in `onStop`, which already exists for the receiver, would be later than I like, because on old platforms a paused process can be killed before it is stopped. So the back handlers and `onStop` keep their current bodies.

If the box is empty or contains only whitespace when the screen pauses, there is nothing worth keeping. In that case `saveDraft` deletes any stored draft for the session instead of writing one. This also covers the user who deletes their own draft and leaves: the old text must not come back.

Restoring happens in `onCreate`, right after `initViews()` and `initListeners()` and before `loadChatDetail()`. At that point `inputEdit` exists and is still empty. The restored text is put back with the cursor at its end, so the user can keep typing where they stopped.

Restoring changes nothing about which bottom area is visible. The 4208 case, the 301 case and the show_input receiver still decide that exactly as before. If the input bar stays hidden, the draft simply waits there until it is shown. Only the text content of `inputEdit` is touched.

Case 301 is where a draft must end. After `inputEdit.setText("")` I also call `clearDraft()` for the session. Ordering matters here. If the user taps send and the activity pauses before the response arrives, `onPause` stores the text that is in flight. When 301 then runs, the stored copy is removed. Reopening does not offer a message that was already delivered. If the send fails (7246), the text stays in the box and is saved on the next pause, which is what the user would expect. The same holds for a failed load (4209): nothing clears the box, so nothing clears the draft.

Drafts for conversations that are never reopened would pile up in the preferences file indefinitely. I give drafts a maximum age of seven days. On each open, `pruneExpiredDrafts` walks `getAll()` and handles each "time_" entry holding a `Long` whose age exceeds the limit: it removes that entry and the matching "text_" entry. It commits one editor, and only if something changed. This needs `java.util.Map`. `restoreDraft` applies the same check to the current session. It also treats a text without a saved time as expired, so a half-written pair is never shown. A saved time in the future, for example after the clock is set back, does not count as expired. It just waits, which is harmless.

For the expiry rule, `isDraftExpired` returns true when the saved time is zero or below, or when `now - savedAt > DRAFT_MAX_AGE`. With a limit of 7 × 24 × 60 × 60 × 1000 ms, a draft saved 6 days ago is restored. One saved 8 days ago is dropped on open and never appears. A draft exactly at the limit is still kept, because the comparison is strict.

For session 42 under the new lines, pausing writes text_42 = "明天见" and time_42 = the current time. Reopening within the week finds a non-empty text and a recent time, puts "明天见" into the box and places the cursor after the third character. Sending it leads to 301, which empties the box and removes both keys, so the next open starts empty as before. Session 43's draft is untouched throughout. Callers see no difference in how they start the activity or in the "re" result.

A configuration change also goes through `onPause` and a new `onCreate`. The restored draft and the `EditText`'s own saved state agree, so there is no duplication. `draftPrefs` is assigned in `onCreate` before any pause can happen, and `email` is already required there by `initViews`, so the helpers need no extra guards. I also extend the class header comment, so it mentions the draft handling and stays a complete summary.

A test should pin down several cases. Text typed and followed by back reappears in the same session with the cursor at its end. It does not appear in another session. A successful send leaves nothing to restore. Whitespace-only input stores nothing and removes an older draft. A draft whose saved time is more than seven days old is neither restored nor left in the preferences file.

@@ -6,7 +6,9 @@
  * ChatHandler, whose switch updates the list, the input area, toasts and dialogs. Tapping the
  * reback button reports the intercept and then opens either the three-days offer or the pay
  * dialog. The pay paths open PayHomeActivity with a URL carrying stored user fields, and a
- * ShowInputReceiver reveals the input bar on a "show_input" broadcast.
+ * ShowInputReceiver reveals the input bar on a "show_input" broadcast. Unsent input text is kept
+ * as a per-session draft that is saved on pause, restored on open and cleared after a successful
+ * send; drafts older than a week are dropped.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import tcyl.com.citychatapp.R;
 import tcyl.com.citychatapp.adapter.ChatMessageAdapter;
 import tcyl.com.citychatapp.common.AppOkHttpInterface;
@@ -103,6 +108,20 @@
 	 * Kept in a field so the dialog's own buttons can dismiss it.
 	 */
 	private Dialog threeDaysDialog;
+
+	/**
+	 * Unsent reply text is kept per session in its own preferences file, separate from SPStorage,
+	 * with one entry for the text and one for the time it was saved.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than seven days are neither restored nor kept.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +137,11 @@
 		// handler case uses chatList and the bottom layouts.
 		initViews();
 		initListeners();
+		// The draft is put back before the load, while the input box is still empty; it does not
+		// change which bottom layout the load shows.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneExpiredDrafts();
+		restoreDraft();
 		loadChatDetail();
 
 	}
@@ -471,6 +495,80 @@
 	}
 
 
+	private String draftSessionId() {
+		return String.valueOf(email.getId());
+	}
+
+	private boolean isDraftExpired(long savedAt, long now) {
+		// A missing time counts as expired, so a text without its time is never shown.
+		return savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE;
+	}
+
+	private void restoreDraft() {
+		String sessionId = draftSessionId();
+		String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + sessionId, "");
+		if (draft.isEmpty()) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + sessionId, 0L);
+		if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+			clearDraft();
+			return;
+		}
+		inputEdit.setText(draft);
+		// The cursor goes to the end so typing continues where the user stopped.
+		inputEdit.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		// Empty or whitespace-only input is not worth keeping, and it also removes an older draft
+		// the user has deleted.
+		if (text.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		String sessionId = draftSessionId();
+		draftPrefs.edit()
+				.putString(DRAFT_TEXT_PREFIX + sessionId, text)
+				.putLong(DRAFT_TIME_PREFIX + sessionId, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String sessionId = draftSessionId();
+		draftPrefs.edit()
+				.remove(DRAFT_TEXT_PREFIX + sessionId)
+				.remove(DRAFT_TIME_PREFIX + sessionId)
+				.apply();
+	}
+
+	/**
+	 * Removes the drafts of every session whose saved time is older than DRAFT_MAX_AGE, so drafts
+	 * of conversations that are never reopened do not pile up.
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (isDraftExpired((Long) entry.getValue(), now)) {
+				String sessionId = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + sessionId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+
 	/**
 	 * Handles the codes posted by this activity: 1 reloads, 4208 and 4209 finish a load, 301 and
 	 * 7246 finish a send, and 801 and 802 finish a three-days payment.
@@ -542,6 +640,9 @@
 
 			case 301:
 				inputEdit.setText("");
+				// The text has been delivered, so a copy saved while the send was in flight must
+				// not come back on the next open.
+				clearDraft();
 
 				// A user without the monthly plan loses the input bar after each reply and sees
 				// the reback button again, so each further reply needs another grant or payment.
@@ -688,6 +789,14 @@
 		super.onResume();
 		// A new receiver is registered on each resume; onStop unregisters it and clears the field.
 		registerShowInputReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The title back button, the back key and leaving the app all pause the activity first,
+		// so the draft is saved on every way out.
+		saveDraft();
 	}
 
 	@Override
